Location updates started through this class's location request method can never be stopped through it. Each listener stays registered with the location service for the life of the process. That keeps the listener and whatever it references alive, and it keeps waking the looper it was registered on. Callers need a way to stop updates through the same helper, for a single listener, for all listeners on one provider, or for everything registered so far. They should also be able to ask which provider a listener was registered for. A failed stop should leave the listener known so that it can be retried.

Today the location request method checks one of two conditions on `c.a(a_3).b()`. It then fetches the location service through `c("location")` and makes a reflective call with the parameter types String, long, float, LocationListener and Looper. The call passes the provider, interval, distance, the caller's listener and a looper argument. After that the method returns without keeping anything. Nothing anywhere in the class undoes the registration, and the class keeps no record of which listeners it registered or for which provider.

This is a real gap in the class's own job. The class wraps location queries behind its interface so that callers never touch the location service directly. A caller that follows that rule has no route to unregister. The only escape is to fetch the service itself and call the platform's removal method, which defeats the wrapper. A listener that is never removed keeps receiving callbacks and stays strongly referenced from the platform side.

What I want is a small lifecycle around the existing request. It needs a per-instance record of registered listeners, each mapped to its provider. I also want public ways to stop one listener, to stop every listener on a given provider, and to stop all of them, plus a lookup that returns the tracked provider for a listener. The record lives in a new field `h`, a ConcurrentHashMap from LocationListener to provider name. That matches the three concurrent maps the class already uses for its package cache. The location callbacks arrive on a looper thread while callers may stop listeners from elsewhere, so a concurrent map is the natural choice here. A plain HashMap guarded by synchronized blocks would be out of step with the rest of the class.

A listener goes into `h` only after the reflective registration call returns without throwing. If the permission checks fail, or the service is null, or the reflective call throws, nothing is recorded. A stop request for that listener then correctly reports that there was nothing to stop. ConcurrentHashMap rejects null keys and values, so the recording step skips a null listener or null provider. The platform would likely have refused those anyway, but the guard keeps a NullPointerException from landing in the method's catch-all and being logged as a location failure. If the same listener is registered again, its entry is overwritten with the newer provider. That is the simplest faithful record, and the platform's removal call drops every registration of a listener at once anyway.

The removal itself goes through one private helper taking the LocationManager and the listener. It invokes the platform's `removeUpdates` through ReflectHelper, just as the class already calls `queryIntentServices` and `getInetAddresses` by plain name. I pass an explicit type array holding LocationListener.class. The platform overloads this method, and one variant takes a PendingIntent, so the explicit types pin the lookup the same way `a(int slot)` pins a primitive int. The helper drops the entry from `h` only when the call succeeds. On a throw it logs through MobLog with `w`, like the other service calls, and returns false. The listener stays tracked so a later stop-all can retry. I prefer this to removing the entry first. Forgetting a listener that may still be registered would recreate exactly the leak this change is meant to close.

The single-listener stop is an overload `a(LocationListener)` that returns boolean. I checked whether a new overload could break existing calls. `a(String)` and `a(NetworkInterface)` already make a bare `a(null)` ambiguous, so no caller can be relying on that form. The interface `g` cannot already declare a one-argument `a` taking a listener, because this concrete class would then have to implement it. The stop-by-provider is `d(String)`, next to the existing no-argument `d()`. Stop-all is `f()`, which is legal beside the field of the same name. The provider lookup is `e(LocationListener)`, next to `e()`. None of these takes away an existing signature, and none changes what the present methods return.

The single stop returns false at once for a null listener or one absent from `h`. It never asks the platform to remove a listener this class did not register. That keeps the helper from interfering with registrations that other code made directly on the location service. The bulk stops also return 0 early when `h` is empty, so that nothing fetches the system service for no reason. When `c("location")` gives null, every stop reports nothing stopped and keeps the record intact.

Stopping needs no permission check. The request path checks permissions because registering does. Removal only takes away what is already there, so if a permission is revoked after registration, the caller can still stop the listener. Copying the permission conditions into the stop path would make that impossible and would strand listeners exactly when the caller most wants them gone.

The bulk stops walk the map while entries may be removed, from within the loop and from other threads. ConcurrentHashMap's iterators are weakly consistent and never throw ConcurrentModificationException, so removing from inside the loop is safe. A listener registered by another thread mid-walk may or may not be included in that pass. I consider that acceptable for a bulk stop, and the next call picks it up. The provider comparison uses `provider.equals(entry.getValue())` after a null check on the argument, so a null provider simply stops nothing.

Here is a concrete case. Listener L is registered for "gps" and listener M for "network", and both registration calls succeed. Under the current lines that state cannot be undone through this class, and both stay registered indefinitely. Under the new lines, `h` holds L mapped to "gps" and M mapped to "network". `e(L)` gives "gps". `d("network")` calls the platform removal for M only and returns 1, leaving only L in `h`. `a(L)` then returns true, after which `a(L)` returns false and `e(L)` gives null. If the removal for L had thrown, `a(L)` would have returned false and L would still be tracked, so a later `f()` retries it and returns 1 if it succeeds then.

The class header comment describes what the class keeps in its fields. It gains a sentence about the listener record and the stop operations, so it stays accurate. The field gets a javadoc in the style of the cache maps, saying when entries appear and disappear. The constructor creates the new map alongside the other three. The imports gain java.util.Map for the entry type in the provider walk.

Nothing in the telephony, package, network or cache paths is touched. The request method keeps its conditions, its parameters, its looper argument and its swallow-and-log handling. The only difference a caller of it would notice is that a successful registration is now remembered.

A test should fake the location system service and count the removal calls. It should check that a listener is tracked only after a successful registration, and not when the permission check fails or the registration call throws. It should cover the single, provider and total stops, with their return values and their effect on the provider lookup. It should check that a removal that throws leaves the listener tracked and that a later `f()` retries it. It should confirm that stop calls never reach the platform for listeners this class did not register. It should also confirm that a null listener or provider is handled without an exception.

@@ -6,6 +6,9 @@
  * Queries for this app's own package info go through a keyed cache: d_2 holds values, e holds load
  * counts and f holds expiry times, all driven by the nested class a, whose b() loads a fresh
  * value. The constructor fills that cache for this package before any caller asks.
+ * Location listeners registered through the location request method are remembered in h with
+ * their provider, so they can be stopped later one at a time, by provider or all at once; a
+ * listener is forgotten only once the platform accepted its removal.
  */
 package com.mob.tools.a;
 
@@ -29,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class d implements g {
@@ -55,12 +59,19 @@
 	 * keys with no entry here never expire.
 	 */
 	private ConcurrentHashMap<String, Long> f;
+	/**
+	 * Location listeners currently registered through this instance, mapped to the provider they
+	 * were registered for. An entry is added only after the registration call succeeds and is
+	 * dropped only after the matching removal call succeeds.
+	 */
+	private ConcurrentHashMap<LocationListener, String> h;
 
 	public d(Context ctx) {
 		a_3 = ctx;
 		d_2 = new ConcurrentHashMap<String, Object>();
 		e = new ConcurrentHashMap<String, Integer>();
 		f = new ConcurrentHashMap<String, Long>();
+		h = new ConcurrentHashMap<LocationListener, String>();
 		g = ctx.getPackageName();
 		// 提前初始化包信息
 		try {
@@ -252,6 +263,12 @@
                     Object[] params = new Object[]{provider, idx, cpn, listener,
                             o.a().b()};
                     ReflectHelper.invokeInstanceMethod(lm, o.a("022Dei3jlAedDjVghFe8flfdehegOe%effdelffBfi5egIejDgh"), params, paramsTypes);
+                    // Remembered only once the registration went through, so a refused or failed
+                    // request leaves nothing to stop later. Registering the same listener again
+                    // replaces its tracked provider.
+                    if (listener != null && provider != null) {
+                        h.put(listener, provider);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -275,6 +292,75 @@
         }
         return null;
     }
+
+	/**
+	 * Stops the updates started through this instance for the given listener. Returns true when
+	 * the listener was registered here and the platform accepted its removal; a null listener,
+	 * one never registered through this instance, or a failed removal gives false.
+	 */
+	public boolean a(LocationListener listener) {
+		if (listener == null || !h.containsKey(listener)) {
+			return false;
+		}
+		LocationManager lm = (LocationManager) c("location");
+		if (lm == null) {
+			return false;
+		}
+		return a(lm, listener);
+	}
+
+	/**
+	 * Stops every listener registered through this instance for the given provider and returns
+	 * how many were stopped. Listeners on other providers are left running.
+	 */
+	public int d(String provider) {
+		if (provider == null || h.isEmpty()) {
+			return 0;
+		}
+		LocationManager lm = (LocationManager) c("location");
+		if (lm == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Map.Entry<LocationListener, String> entry : h.entrySet()) {
+			if (provider.equals(entry.getValue()) && a(lm, entry.getKey())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops every listener registered through this instance, whatever its provider, and returns
+	 * how many were stopped. Listeners whose removal fails stay tracked so a later call can retry.
+	 */
+	public int f() {
+		if (h.isEmpty()) {
+			return 0;
+		}
+		LocationManager lm = (LocationManager) c("location");
+		if (lm == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (LocationListener listener : h.keySet()) {
+			if (a(lm, listener)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the provider the listener is currently registered for through this instance, or
+	 * null when it is not tracked.
+	 */
+	public String e(LocationListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return h.get(listener);
+	}
 
 	@Override
 	public int d() {
@@ -329,6 +415,22 @@
 		return c_2.getApplicationInfo(packageName, flags);
 	}
 
+	/**
+	 * Asks the location service to drop the listener and forgets it only when that call succeeds.
+	 * The explicit parameter type keeps the lookup on the listener variant of the method.
+	 */
+	private boolean a(LocationManager lm, LocationListener listener) {
+		try {
+			ReflectHelper.invokeInstanceMethod(lm, "removeUpdates", new Object[] {listener},
+					new Class<?>[] {LocationListener.class});
+			h.remove(listener);
+			return true;
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+			return false;
+		}
+	}
+
 	public Object c(String name) {
 		try {
 			return a_3.getSystemService(name);
